A terminal made through `ExternalTerminal`'s builder always gets the default access and never has a socket mode, because the builder offers no way to supply either. Connection setup and payment execution both branch on these values, so those choices are out of reach. Let builder users choose both, keep an explicitly given null access, and leave terminals that specify neither exactly as they are.

The builder holds a `terminalAccessedBy` value and a `terminalAccessedBySet` flag beside it. The flag is declared without an initial value, so it starts as false, and its comment says that while it is false `build` uses `defaultAccess` whatever the value holds. Nothing in the builder ever turns the flag on, so the fallback is the only outcome. The socket mode has a similar gap: the builder has no method that accepts one, so it stays null. This matters because `PaymentExecutor` compares the terminal's access with `TerminalAccess.LOCAL` before it considers whether a payment is in progress, and `ConnectionFactory` only derives the compatibility mode when the socket mode is not null.

The terminal type already shows how this should work. Its setter stores the argument and then sets `terminalTypeSet` to true, even for null, so that `build` keeps the null. I follow the same pattern for access: store the value, raise `terminalAccessedBySet`, return the builder. The alternative is to drop the flag and fall back whenever the value is null, but then an explicit null would silently become the default, and access would behave differently from type. The socket mode needs no flag. Null already means "not chosen", and `ConnectionFactory` treats it that way, so a plain assignment is enough.

Take a builder given nothing for access or socket mode. Today the terminal has the default access, which I expect to be `LOCAL` but should confirm in `defaultAccess`, and a null socket mode. It gets the same afterwards, because the flag stays false. Now take a caller who wants `DUAL_SOCKET`. Today there is no call to make, so `getSocketMode` gives null and the derivation in `ConnectionFactory` is skipped. Afterwards it gives `DUAL_SOCKET`, and `ConnectionFactory` picks `COMPATIBLE`; with `SINGLE_SOCKET` it picks `INCOMPATIBLE`. For access, passing null afterwards yields a terminal whose access is null, not the default, and the `LOCAL` comparison in `PaymentExecutor` is then simply false.

One consequence deserves a line of documentation: once a socket mode is given, `ConnectionFactory` overwrites whatever compatibility mode the caller set. That is existing behaviour, but until now no terminal from this builder could trigger it, so the socket mode's Javadoc should mention it. The comment on `terminalAccessedBySet` should also say what raises the flag and that an explicit null survives, since that is the reason to have a flag at all.

Tests should pin four things: a builder with neither value keeps the default access and a null socket mode; a given access comes back from `getTerminalAccessedBy`; an explicit null access stays null; and each socket mode comes back from `getSocketMode`. The null access case is the most valuable, because it fails if someone later replaces the flag with a null check. Existing callers need no change, since both additions are optional and chain like the other setters.

@@ -508,7 +508,8 @@
         private TerminalAccess terminalAccessedBy;
 
         /**
-         * While false, build uses defaultAccess whatever terminalAccessedBy holds.
+         * Raised by setTerminalAccessedBy, so an explicit null is kept; while false, build uses
+         * defaultAccess whatever terminalAccessedBy holds.
          */
         private boolean terminalAccessedBySet;
 
@@ -615,6 +616,33 @@
             return this;
         }
 
+        /**
+         * This setter function Sets socketMode of type {@link SocketMode}. When it is not null,
+         * connection setup derives the compatibility mode from it and replaces the one set here.
+         *
+         * @param socketMode This is the {@code socketMode}.
+         *
+         * @return Returns {@link Builder}.
+         */
+        public Builder setSocketMode(final SocketMode socketMode) {
+            this.socketMode = socketMode;
+            return this;
+        }
+
+        /**
+         * This setter function Sets terminalAccessedBy of type {@link TerminalAccess}.
+         *
+         * @param terminalAccessedBy This is the {@code terminalAccessedBy}.
+         *
+         * @return Returns {@link Builder}.
+         */
+        public Builder setTerminalAccessedBy(final TerminalAccess terminalAccessedBy) {
+            this.terminalAccessedBy = terminalAccessedBy;
+            // Set even when terminalAccessedBy is null, so build keeps the null.
+            this.terminalAccessedBySet = true;
+            return this;
+        }
+
         /*
          * (non -Javadoc)
          * @see java.lang.Object#toString()
